The fault word from the device is only useful once it is broken into the individual faults it carries. Today the only way to do that is to test each of the 22 fault flags by hand. The flags are declared out of bit order, so a hand-written check is easy to get incomplete. There is also no way to notice bits that match none of the known faults.

Wanted: one place that turns a fault word into the names of its set faults, in bit order. It should also report any set bits that no known fault accounts for.

The constants class already describes the fault word in detail. Each S_FAULT_ flag is a distinct single bit, and together they cover bits 0 to 21. The documentation tells callers to test one flag at a time with (faults & S_FAULT_LASERFAN) != 0. That works for a single check. For the common job of showing everything wrong with the laser, though, every caller has to repeat twenty-two such tests. There is no list of the flags to loop over, and nothing gives a readable name for a flag once it is found.

The declaration order makes this worse. The comments point out that S_FAULT_BATTERYTEMPFAULT (bit 11) comes after S_FAULT_HIGHLASERCURRENT (bit 12). Bit 20 is declared before bit 19, and bit 17 comes last. A maintainer who copies the constants in file order gets an unordered sequence. A maintainer who rewrites them in bit order can easily skip one. Neither mistake is caught by anything.

Nothing covers bits outside the known set either. The fault word is wider than 22 bits. If the device sets bit 22 or higher, per-flag tests silently ignore it, and the app would report "no fault" for a word that is not zero.

I want the flag table to live next to the flags themselves, because this class is where the fault protocol is defined. The plan has three parts. First, a public S_FAULT_ALL mask of 0x3FFFFF, which is bits 0 through 21 and equal to the union of every S_FAULT_ value. Second, two private parallel arrays holding the flags in bit order and their names. Third, two static helpers. getFaultNames(int) returns a List<String> of the set flags in bit order. getUnknownFaultBits(int) returns faults & ~S_FAULT_ALL.

The arrays reference the existing constants rather than computing 1 << i. That ties the table to the declared values, so a change to a flag cannot leave the table pointing at a stale bit. The names are the constant names without their S_FAULT_ prefix, spelled exactly as they stand, including SAFTYINTERLOCK, HIGHLASERVOLGATE and LASERINSERNAL. Renaming them would make the strings disagree with the identifiers a reader searches for. The arrays stay private because a public array can be written to by anyone. The helpers expose only their results, and each call builds a fresh list.

I considered other shapes. An enum of faults would read well, but it would replace the int constants that callers and the receive path probably use. A HashMap from flag to name loses ordering, and the whole point is a stable bit order. A single comma-joined string would be convenient for one dialog but awkward for any caller that wants to count or translate faults. A List of names leaves those choices to the caller. Reflection over the field names would avoid a hand-written table, but it is fragile on Android and would pick up S_FAULT itself, which is the 0xC7 type byte and not a flag.

Some examples. For a word of 0x41, the current lines give no single answer, and a caller must find INTERLOCK and LOWLASERCURRENT itself. With the new helpers, getFaultNames(0x41) returns INTERLOCK then LOWLASERCURRENT, and getUnknownFaultBits(0x41) is 0. For 0x400040, getFaultNames gives only LOWLASERCURRENT and getUnknownFaultBits gives 0x400000. That is exactly the case that is silent today. For -1, all twenty-two names come back and the unknown bits are 0xFFC00000. A zero word gives an empty list and 0.

Some surrounding text has to follow the change. The class header says each S_FAULT_ flag is one bit of a fault word, so I mention the name lookup there. The comment above S_FAULT_INTERLOCK already uses 0x41 as its example, so I extend it to say what the new lookup returns for that word and that S_FAULT_ALL is the union. The existing remarks that declaration order does not follow bit order stay true, since I do not move any constant. The new table comment states that it is in bit order and must stay in step with the names array. The list and its implementation need java.util.List and java.util.ArrayList imports beside the existing UUID import.

No existing value changes. Every constant keeps its name and number, so the command builders, the disconnect timer, the laser status checks and the fault-clearing dialog compile and behave as before. The protocol bytes on the wire are untouched. S_FAULT_ALL is a compile-time constant, so callers will inline it like the flags.

A test should check several things. The OR of every S_FAULT_ flag must equal S_FAULT_ALL. getFaultNames(S_FAULT_ALL) must return 22 names, with INTERLOCK first and EEPROM_ERROR last. getFaultNames(0x41) must return exactly INTERLOCK and LOWLASERCURRENT in that order. getFaultNames(0x20000) must return BASEVOLTAGEHIGH, which pins the flag declared last to its bit-17 slot. getUnknownFaultBits must return 0 for S_FAULT_ALL and 0x400000 for 0x400000. The test should also feed each single flag and expect exactly one name, which catches a table whose two arrays have drifted apart.

@@ -3,11 +3,13 @@
  * UUIDs and screen ids that go with it. Outgoing packets start with PACKAGEH_HEADER and a C_ type
  * byte, followed by a C_REQUEST_ item or a C_COMMAND_ code; BluetoothCmd assembles them. The S_
  * constants reuse the same item and command values for the receiving side, and each S_FAULT_ flag
- * is one bit of a fault word. Java bytes are signed, so each code above 0x7F is stored as its
- * value minus 256.
+ * is one bit of a fault word, and getFaultNames lists the flags set in a word. Java bytes are
+ * signed, so each code above 0x7F is stored as its value minus 256.
  */
 package com.lanberel.solase.bluetooth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressWarnings("ALL")
@@ -187,7 +189,8 @@
      * Each S_FAULT_ flag is a distinct single bit, and together they cover bits 0 to 21, so a
      * fault word needs at least 22 bits, or three bytes. Test a flag with (faults &
      * S_FAULT_LASERFAN) != 0. A word of 0x41 has both INTERLOCK (0x1) and LOWLASERCURRENT (0x40)
-     * set.
+     * set, and getFaultNames(0x41) returns those two names in that order. S_FAULT_ALL is the union
+     * of every flag.
      */
     public final static int S_FAULT_INTERLOCK = 0x1;                 //1
     public final static int S_FAULT_SAFTYINTERLOCK = 0x2;            //2
@@ -218,6 +221,38 @@
     public final static int S_FAULT_LASERTEMPLOW = 0x80000;
     public final static int S_FAULT_EEPROM_ERROR = 0x200000;
     public final static int S_FAULT_BASEVOLTAGEHIGH = 0x20000;
+
+    /**
+     * Every fault bit above, bits 0 to 21. Bits outside this mask carry a fault that has no
+     * S_FAULT_ flag; getUnknownFaultBits returns them.
+     */
+    public final static int S_FAULT_ALL = 0x3FFFFF;
+
+    /**
+     * Fault flags in bit order, from bit 0 to bit 21, with the name of each at the same index in
+     * S_FAULT_NAMES. Keep the two arrays in step when a flag is added.
+     */
+    private final static int[] S_FAULT_FLAGS = {
+            S_FAULT_INTERLOCK, S_FAULT_SAFTYINTERLOCK, S_FAULT_FOOTSWITCHBATTERY,
+            S_FAULT_BASEBATTERYFAULT, S_FAULT_PCBTEMPLOWFAULT, S_FAULT_LASERHIGHTEMP,
+            S_FAULT_LOWLASERCURRENT, S_FAULT_LOWPDVALUE, S_FAULT_HIGHPDVALUE,
+            S_FAULT_BLUETOOTH, S_FAULT_PCBTEMPHIGH, S_FAULT_BATTERYTEMPFAULT,
+            S_FAULT_HIGHLASERCURRENT, S_FAULT_HIGHLASERVOLGATE, S_FAULT_LOWLASERVOLGATE,
+            S_FAULT_LASERINSERT, S_FAULT_LASERINSERNAL, S_FAULT_BASEVOLTAGEHIGH,
+            S_FAULT_LASERFAN, S_FAULT_LASERTEMPLOW, S_FAULT_BOTTOMTEMPLOW,
+            S_FAULT_EEPROM_ERROR
+    };
+
+    private final static String[] S_FAULT_NAMES = {
+            "INTERLOCK", "SAFTYINTERLOCK", "FOOTSWITCHBATTERY",
+            "BASEBATTERYFAULT", "PCBTEMPLOWFAULT", "LASERHIGHTEMP",
+            "LOWLASERCURRENT", "LOWPDVALUE", "HIGHPDVALUE",
+            "BLUETOOTH", "PCBTEMPHIGH", "BATTERYTEMPFAULT",
+            "HIGHLASERCURRENT", "HIGHLASERVOLGATE", "LOWLASERVOLGATE",
+            "LASERINSERT", "LASERINSERNAL", "BASEVOLTAGEHIGH",
+            "LASERFAN", "LASERTEMPLOW", "BOTTOMTEMPLOW",
+            "EEPROM_ERROR"
+    };
 
 
 
@@ -420,4 +455,26 @@
     public final static int BLE_LASER_OPEN = 3;      //0x03
     public final static int BLE_LASER_STOP = 4;   //0x04
 
+    /**
+     * Names of the S_FAULT_ flags set in faults, in bit order, without the S_FAULT_ prefix. An
+     * empty list means no known fault is set. Bits outside S_FAULT_ALL are not listed; use
+     * getUnknownFaultBits for them.
+     */
+    public static List<String> getFaultNames(int faults) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < S_FAULT_FLAGS.length; i++) {
+            if ((faults & S_FAULT_FLAGS[i]) != 0) {
+                names.add(S_FAULT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The set bits of faults that match no S_FAULT_ flag, or 0 when every set bit is known.
+     */
+    public static int getUnknownFaultBits(int faults) {
+        return faults & ~S_FAULT_ALL;
+    }
+
 }
